The post-a-job screen asks for an Up arrow in its toolbar, but the arrow never appears. The action bar settings applied in onCreate cancel each other, so only the custom toolbar view is left and the user has to rely on the system Back button to leave the screen. The arrow should show next to the custom view, with the standard title still hidden, both on first launch and after recreation. Tapping it should leave the screen exactly as the system Back button does, whether or not a parent activity is declared for this screen.

The symptom comes from the order of two calls in onCreate. After setSupportActionBar(toolbar), the code calls setDisplayHomeAsUpEnabled(true), which switches on one flag in the action bar's display options. The next statement calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The one-argument form of setDisplayOptions does not add to the options; it replaces the whole set. The Up flag is therefore cleared immediately after it is set, and nothing later in the setup turns it on again.

The library's constant values make this concrete. DISPLAY_HOME_AS_UP is 4, DISPLAY_SHOW_TITLE is 8 and DISPLAY_SHOW_CUSTOM is 16. With the present lines the first call sets bit 4, the second makes the options exactly 16, and setDisplayShowTitleEnabled(false) clears bit 8, which is already clear. The result is 16, and a check for the Up bit gives 0. With the new lines the single call passes 16 or 4, which is 20, so the custom view and the arrow are both enabled while the title bit stays clear.

I could simply move setDisplayHomeAsUpEnabled(true) below setDisplayOptions, and that would work. It would also leave the trap in place, because the outcome would still depend on the order of three calls that look independent. I prefer to state the complete set once, in a property called actionBarOptions beside selectedTabKey, and to pass it in one call. The separate calls for the arrow and the title then have no job left: the first is covered by the combined value, and the second only clears a flag that the combined value never contains. The two-argument form of setDisplayOptions, which takes a mask, would also avoid the clobbering, but it would preserve whatever defaults the toolbar starts with, and I do not want those to creep in.

Showing the arrow is only half of the fix, because it also has to do something. AppCompatActivity routes a tap on the home item to onSupportNavigateUp when the Up flag is set and no options-item handler has consumed the tap. Its default implementation looks for a parent activity in the manifest, and it returns false without navigating if there is none. Whether the manifest declares a parent for this screen still has to be checked, but I would rather not make the arrow depend on it.

I therefore override onSupportNavigateUp to call onBackPressed() and return true. Calling finish() directly would be shorter, but it would bypass any Back handling that BaseActivity or a fragment may add, and the two ways out of the screen could drift apart. Navigating to a fixed parent is no better: SelectTimeActivity builds an intent for PostAJobActivity, so the screen can be reached from more than a single obvious parent, and Back follows the actual stack.

If BaseActivity already handles android.R.id.home in its own options-item callback, that handler probably consumes the tap first and the override is never reached, so the screen would not navigate twice. On recreation onCreate runs the same setup again, so the arrow returns along with the restored tab. The restoration through selectedTabKey and the refresh in onNewIntent are not involved. Leaving through the arrow while the activity is the root of its task does whatever Back does there.

One visual point needs a look on a device. The navigation icon takes space at the start of the toolbar, so the custom_toolbar content moves to make room for it. If that layout happens to draw a back control of its own, it should be reconsidered at that point, but the existing request for home-as-up shows that the platform arrow is intended.

A test should launch the activity and assert that supportActionBar's displayOptions contains both DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM and does not contain DISPLAY_SHOW_TITLE, then repeat the assertion after recreation. A second test should call onSupportNavigateUp, expect true, and verify that the activity ends up in the same state as after onBackPressed. The class comment also needs to mention the arrow, since on the screen's appearance it currently describes only the custom toolbar and the background.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-a-job screen by injecting the shared enrollment data model, repository and
  * view-model factory, then binding a PostAJobViewModel built from them. It also sets a custom
- * toolbar and a white window background. The view model's selected tab is saved under
- * selectedTabKey and restored on recreation. A new intent delivered to a running instance asks the
- * bound view model to refresh its views.
+ * toolbar with an Up arrow and a white window background. The Up arrow leaves the screen the same
+ * way as the system Back button. The view model's selected tab is saved under selectedTabKey and
+ * restored on recreation. A new intent delivered to a running instance asks the bound view model
+ * to refresh its views.
  */
 package com.drarivia.enrollment
 
@@ -33,6 +34,9 @@
     @Inject
     lateinit var enrollmentViewModelFactory: EnrollmentViewModelFactory
     private val selectedTabKey = "selectedTab"
+    // The complete set of display options for the action bar. The title flag is left out on purpose,
+    // because the custom view takes the place of the standard title.
+    private val actionBarOptions = ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -40,11 +44,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_a_job)
         binding.setViewModel(PostAJobViewModel(this, enrollmentDataModel, repository, enrollmentViewModelFactory))
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+        // setDisplayOptions replaces all options at once, so every wanted flag has to be passed in
+        // this one call. A flag enabled separately before it would be cleared again.
+        supportActionBar!!.setDisplayOptions(actionBarOptions)
         val view = LayoutInflater.from(this).inflate(R.layout.custom_toolbar, null)
         supportActionBar!!.setCustomView(view)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // This runs only on recreation and after the view model is bound, so the cast holds. A
         // bundle without the key falls back to tab 1.
@@ -66,4 +70,12 @@
         // The safe call skips the refresh when no view model is bound.
         binding.viewModel?.refreshViews()
     }
+
+    // Called when the Up arrow is tapped. The default implementation needs a parent activity in the
+    // manifest and does nothing without one. Going through onBackPressed keeps the arrow and the
+    // system Back button consistent.
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
 }
